Editing an invoice mishandles money. Typing a price the Italian way, such as "20,5", is not rejected with a message. The parse exception simply escapes the add button. Negative amounts and exponent forms like "1E3" go straight onto the invoice.

The total is kept as a running double, so adding and removing items can leave binary noise such as 0.30000000000000004. It is also shown as "42.5" or "40.0" instead of "42,50". The price copied from the catalog and the amount in the delete confirmation are plain doubles too.

Prices typed with a decimal comma or with grouping dots should be accepted. Bad prices should be refused with a clear message. Every amount on the panel should show two decimals in Italian style.

This panel edits the lines of a stored invoice, and almost everything it does involves an amount of money. Those amounts are handled as raw doubles throughout. The add path reads the price with Double.parseDouble. The total is a double field that loadItems and addService raise with += and deleteSelectedItem lowers with -=. Every display of an amount is a string concatenation such as total+"" or service.getPrice()+"". For a program that produces invoices in Italian, this is a real gap and not just cosmetic.

The first problem is input. addService builds a Service and calls Double.parseDouble(priceField.getText()) without any handling. Its own comment admits that an empty field or "20,5" throws NumberFormatException before anything is added. The list stays consistent, but the user gets no feedback. The exception leaves addService and probably escapes the button's listener unhandled. The comma is exactly what an Italian user types.

Double.parseDouble is also too permissive in the other direction. "-5" is accepted and produces a negative line. "1E3" survives the upper-casing field and becomes 1000.0. Neither is something a person means when typing a price into an invoice line.

The second problem is the total. It is a running sum, so its value depends on the history of additions and removals and not only on what is in selectedItems. Add two items priced 0.1 and 0.2 and the field shows "0.30000000000000004". Remove one and the remainder can carry similar noise. recalculateTotal already exists to rebuild the total from scratch, which shows the author knew the running value can drift. But only that one method uses the rebuilt value, and the others keep patching it incrementally.

The third problem is display. The total field shows "42.5" for 42.50 and "40.0" for forty. The catalog click writes "20.0" into the price field. The delete confirmation asks about "20.0 Euro". None of this matches how amounts are written on an Italian invoice.

I want one consistent money path inside the panel. Parsing goes through a single method that returns null for anything it will not accept, so addService can show a message and return. The total is always recomputed from selectedItems by one method that also writes the field. Formatting goes through one method that every display uses.

That means loadItems, addService, deleteSelectedItem and recalculateTotal all end by calling the same showTotal, and none of them does arithmetic on total any more. The field stays, because the default constructor still assigns it and the recomputed value is naturally kept there.

For the total I round each price to the cent with BigDecimal, built from Double.toString so that 0.1 becomes exactly 0.10. I add the rounded prices as BigDecimal and only convert back to double at the end. Items at 0.1 and 0.2 then give 0.30, shown as "0,30". Items at 30, 12.5 and 25 give "67,50" instead of "67.5". The two invoice lines priced 30.0 and 12.5 that loadItems reads give "42,50". Because the sum is rebuilt every time, deleteSelectedItem no longer depends on subtracting exactly what was added earlier. Removing a 20 item from 62,50 yields 42,50 because 42,50 is what remains in the list.

Formatting uses DecimalFormat with the pattern "#,##0.00" and the Italian symbols from Locale.ITALY. So 1250 appears as "1.250,00" and 42.5 as "42,50". I considered formatting without grouping to keep the price field simple. But the total benefits from grouping, and the parser can read grouped input anyway, so one format serves everything.

The parser is the delicate part. It first drops spaces. When both ',' and '.' occur, the later one is the decimal separator and the other is stripped as grouping. So "1.250,00" becomes 1250.00 and "1,250.00" also becomes 1250.00. A lone ',' is turned into '.'.

After that normalisation only digits and at most one dot may remain. This rejects "-5", "1E3", letters, and inputs such as "1,2,3" that would turn into several dots. An empty string or a lone "." returns null as well.

Finally I refuse more than two decimals instead of rounding them. A lone dot is ambiguous: an Italian user typing "1.250" may mean one thousand two hundred fifty. Reading it as 1.25 silently would be worse than asking again. So "1.250" and "20,555" are refused, while "20", "20.5", "20,5", "5." and "0" are accepted. Zero stays allowed, because a line at no charge is plausible.

Callers see a few differences. addService with "20,5" now adds an item at 20.5 where it used to throw. With "-5" or "abc" it shows an ERRORE message through DogRegistrationForm.showMessage, in the same style saveInvoice already uses, and adds nothing.

The total field text changes from "42.5" to "42,50". The catalog click fills the price field with "20,00", which the parser reads back as 20.0. The delete confirmation now reads "per 20,00 Euro?". These are the visible changes the task asks for.

Stored prices are not touched. Services loaded from the database keep their doubles, and saveInvoice still stores sel1.getPrice() as before. Only the displayed sum rounds each price to the cent. The PDF is still built from the rows read back from the database.

The remaining lines are kept as they are. The order of model reload, table repaint and column resize stays as before, and the total is refreshed after them as it is now. A failed query in the constructor still skips loadItems, so the total field stays empty exactly as today. The default constructor still sets total to 0 without touching the field.

A test should pin the parser and formatter at their edges, probably through the panel since the test lives in the same package. It should cover "20,5", "1.250,00", "1,250.00", "5." and "0" being accepted. It should cover "", "-5", "1E3", "1.250" and "20,555" being refused, and 0.1 plus 0.2 showing "0,30". It should also check that deleting one of two items leaves exactly the other price formatted in the field.

@@ -11,9 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -117,9 +121,9 @@
 	private UpperCaseTextField totalField = null;
 
 	/**
-	 * Running sum of the prices in selectedItems, raised by loadItems and addService and lowered
-	 * by deleteSelectedItem; recalculateTotal rebuilds it from scratch. It is shown by
-	 * concatenating the double, so 42.5 appears as "42.5" and 40 as "40.0".
+	 * Sum of the prices in selectedItems, each rounded to the cent, rebuilt from scratch by
+	 * showTotal after every change to the list. It is shown with two decimals in Italian style,
+	 * so 42.5 appears as "42,50" and 1250 as "1.250,00".
 	 */
 	private double total;
 
@@ -184,8 +188,8 @@
 
 	/**
 	 * Turns each stored line into a new Service carrying only its description and price, then
-	 * shows them all at once. Example: lines priced 30.0 and 12.5 give a total of 42.5, added to
-	 * whatever total held before (0 when called from the constructor).
+	 * shows them all at once. Example: lines priced 30.0 and 12.5 give a total shown as "42,50";
+	 * the total is summed again from selectedItems, not added to whatever it held before.
 	 */
 	private void loadItems() {
 		Iterator it=services.iterator();
@@ -196,7 +200,6 @@
 			service = new Service(owner.database);
 			service.setDescription(fattura.getDescription());
 			service.setPrice(fattura.getPrice());
-			total += fattura.getPrice();
 			selectedItems.add(service);
 		}
 		// Reload the model, repaint the table, then fit the columns to the new contents; the same
@@ -204,7 +207,7 @@
 		tableModel.loadServices(selectedItems);
 		itemsTable.updateUI();
 		ForVetUtil.autoResizeColumns(itemsTable);
-		totalField.setText(total+"");
+		showTotal();
 	}
 	/**
 	 * This method initializes this
@@ -337,14 +340,15 @@
 
 	/**
 	 * Copies the clicked catalog entry into the editable fields so it can be changed before
-	 * adding; with nothing selected the fields are left as they are. No method in this class calls
+	 * adding; the price is written with two decimals, e.g. "20,00", which addService reads back.
+	 * With nothing selected the fields are left as they are. No method in this class calls
 	 * it.
 	 */
 	protected final void onServiceSelected() {
 		Service service = (Service)servicesList.getSelectedValue();
 		if(service != null) {
 			descriptionField.setText(service.getDescription());
-			priceField.setText(service.getPrice()+"");
+			priceField.setText(formatAmount(service.getPrice()));
 		}
 	}
 
@@ -364,21 +368,84 @@
 	}
 
 	/**
-	 * Adds whatever the two fields hold as a new item. Double.parseDouble throws
-	 * NumberFormatException on an empty field or on text such as "20,5", before anything is added,
-	 * so the list and total stay unchanged. Example: total 42.5 with price "20" becomes 62.5. No
+	 * Adds whatever the two fields hold as a new item. The price is read by parsePrice, so "20",
+	 * "20.5", "20,5" and "1.250,00" are all accepted; an empty, negative or malformed price, or
+	 * one with more than two decimals, is refused with a message and nothing is added, so the
+	 * list and total stay unchanged. Example: total 42,50 with price "20" becomes 62,50. No
 	 * method in this class calls it.
 	 */
 	protected final void addService() {
+		Double price = parsePrice(priceField.getText());
+		if (price == null) {
+			DogRegistrationForm.showMessage(owner, "Il prezzo \""+priceField.getText()+
+					"\" non e' valido.\n"+
+					"Inserisci un importo come 20 oppure 20,50.", "ERRORE",
+					JOptionPane.OK_OPTION);
+			return;
+		}
 		Service service = new Service(owner.database);
 		service.setDescription(descriptionField.getText());
-		service.setPrice(Double.parseDouble(priceField.getText()));
+		service.setPrice(price.doubleValue());
 		selectedItems.add(service);
 		tableModel.loadServices(selectedItems);
 		itemsTable.updateUI();
 		ForVetUtil.autoResizeColumns(itemsTable);
-		total += service.getPrice();
-		totalField.setText(total+"");
+		showTotal();
+	}
+
+	/**
+	 * Reads a price typed by the user and returns it, or null when it is not a valid amount.
+	 * Spaces are ignored. When both ',' and '.' appear, the later one separates the decimals and
+	 * the other one groups the thousands; a lone ',' is a decimal separator. What remains may hold
+	 * only digits and at most one '.', with no more than two decimals, so "1.250" (three decimals)
+	 * is refused rather than read as 1.25 or 1250. Examples: "20,5" gives 20.5, "1.250,00" gives
+	 * 1250.0, while "-5", "1E3", "" and "20,555" give null.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null)
+			return null;
+		String value = stripChar(text.trim(), ' ');
+		int comma = value.lastIndexOf(',');
+		int dot = value.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0) {
+			if (comma > dot) {
+				value = stripChar(value, '.').replace(',', '.');
+			}
+			else {
+				value = stripChar(value, ',');
+			}
+		}
+		else if (comma >= 0) {
+			value = value.replace(',', '.');
+		}
+		if (value.length() == 0)
+			return null;
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.')
+				dots++;
+			else if (c < '0' || c > '9')
+				return null;
+		}
+		if (dots > 1 || value.equals("."))
+			return null;
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.scale() > 2)
+			return null;
+		return new Double(amount.doubleValue());
+	}
+
+	/**
+	 * Returns text without any occurrence of the given character.
+	 */
+	private static String stripChar(String text, char c) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != c)
+				buf.append(text.charAt(i));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -481,9 +548,10 @@
 
 	/**
 	 * Removes one selected item after a yes/no confirmation; with zero or several rows selected
-	 * nothing happens. The Service from the model is removed from selectedItems with
-	 * Vector.remove, which drops the first element equal to it, and its price comes off the total,
-	 * e.g. 62.5 minus 20 gives 42.5.
+	 * nothing happens. The confirmation shows the price with two decimals, e.g. "20,00 Euro". The
+	 * Service from the model is removed from selectedItems with Vector.remove, which drops the
+	 * first element equal to it, and the total is summed again from what remains, e.g. 62,50 with
+	 * a 20 item removed gives 42,50.
 	 */
 	protected final void deleteSelectedItem() {
 		int nSelectedRows;
@@ -495,7 +563,7 @@
 			Service sel = (Service)tableModel.getValueAt(selectedRow, 2);
 			int sc = DogRegistrationForm.askConfirm(owner,
 					"Sei sicuro di voler eliminare la voce in fattura\n"+sel.getDescription() +
-					" per "+sel.getPrice()+" Euro?", "Domanda",
+					" per "+formatAmount(sel.getPrice())+" Euro?", "Domanda",
 					JOptionPane.YES_NO_OPTION);
 			// answered no, or closed the dialog
 			if (sc != JOptionPane.YES_OPTION)
@@ -504,8 +572,7 @@
 			tableModel.loadServices(selectedItems);
 			itemsTable.updateUI();
 			ForVetUtil.autoResizeColumns(itemsTable);
-			total -= sel.getPrice();
-			totalField.setText(total+"");
+			showTotal();
 		}
 	}
 
@@ -654,20 +721,36 @@
 
 	/**
 	 * Reloads the table and sums every price in selectedItems from zero, so a price changed inside
-	 * an existing Service object is picked up. Example: items at 30, 12.5 and 25 give 67.5. No
+	 * an existing Service object is picked up. Example: items at 30, 12.5 and 25 give "67,50". No
 	 * method in this class calls it.
 	 */
 	public final void recalculateTotal() {
 		tableModel.loadServices(selectedItems);
 		itemsTable.updateUI();
 		ForVetUtil.autoResizeColumns(itemsTable);
-		total = 0;
+		showTotal();
+	}
+
+	/**
+	 * Adds up the prices in selectedItems, each rounded to the cent first, so repeated additions
+	 * and removals cannot leave binary remainders such as 0.30000000000000004 in the total.
+	 */
+	private double computeTotal() {
+		BigDecimal sum = new BigDecimal("0");
 		Iterator it = selectedItems.iterator();
 		while(it.hasNext()) {
 			Service serv = (Service) it.next();
-			total += serv.getPrice();
-		}
-		totalField.setText(total+"");
+			sum = sum.add(toCents(serv.getPrice()));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Rebuilds total from selectedItems and writes it into totalField with two decimals.
+	 */
+	private void showTotal() {
+		total = computeTotal();
+		totalField.setText(formatAmount(total));
 	}
 
 	/**
@@ -787,4 +870,21 @@
 		}
 		return descriptionField;
 	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, going through its decimal text so that 0.1
+	 * becomes exactly 0.10.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Writes an amount the Italian way with two decimals and grouped thousands, e.g. 42.5 as
+	 * "42,50" and 1250 as "1.250,00"; parsePrice reads this text back to the same value.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ITALY));
+		return format.format(toCents(amount).doubleValue());
+	}
 }
